A group list adapter cannot take a changed list of groups once it exists, so refreshing the cards means attaching a new adapter, which loses the scroll position and rebuilds every card. Allow an existing adapter to switch to a new list, updating only what differs.

getItemCount reads item.size, and the public surface here gives no way to point item at another list and tell the RecyclerView about it. PlacesListObserver gets its cards on screen by calling setAdapter with a newly constructed GroupListAdapter. Doing that again for a refresh makes RecyclerView drop its attached views and start from the top, even if a single visitor count changed. The adapter should accept the new list itself.

The shortest solution is to assign item and call notifyDataSetChanged, but that rebinds every visible card and gives RecyclerView no information about moves or insertions. DiffUtil comes with the recyclerview library this class already extends, so I use it and add only an import. Switching the superclass to ListAdapter would also work, but it would change how item is held and when updates arrive, which is more than this needs. The constructor stays as it is, so existing construction still compiles.

Two groups are the same card when their id matches. For contents I compare the whole Groups objects with == instead of a chosen set of displayed fields, because the click callback probably hands the bound object to its receiver, and a stale one would be wrong even if the texts agree. If Groups does not define value equality, this falls back to identity and rebinds more cards than necessary, which is safe. A list modified in place and passed again yields no differences, so the KDoc asks for a new list. The diff runs synchronously, which should be fine for short lists, and item is assigned before dispatching so that getItemCount agrees with the notifications.

Take an adapter holding ids 1 and 2. Today its count stays 2 whatever a refresh brings. Given ids 1, 2 and 3, with the first two equal to the old objects, it will report one insertion at position 2 and a count of 3. Given only id 2, unchanged, it will report one removal at position 0 and a count of 1. A test should pin down both cases with an AdapterDataObserver, plus an equal list producing no notification.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardItemBinding
 import app.groups.places.GroupPhotoLoader
@@ -36,6 +37,27 @@
 
 
     override fun getItemCount() = item.size
+
+    /**
+     * Shows newItems in place of the current groups and notifies only the differences. Call it on
+     * the main thread with a new list, since a list modified in place shows no differences.
+     */
+    fun updateItems(newItems: List<Groups>) {
+        val oldItems = item
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        item = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     private fun onBindGroup(group: Groups,binding: CardItemBinding) {
 
